The events of a group arrive from the server with a category id and a category name on each one, but parsing a reply only yields one flat list in server order. A screen that wants a section per category has to work the grouping out again for itself. Please make it possible to get the events of a reply already sorted into their categories, each with its id, name and events, in the order the server sent them. Events without a category must not get lost. The existing flat list has to stay exactly as it is.

The static getGroupEvent takes the response string, gets a Document from getDomElement and collects events into mData. While walking the children of each result element it meets IntraCatEventId and IntraCatEventName and hands their text straight to the event through setEventCatId and setEventCategoryName. After that the relation between events is gone: every event goes into the one list through mData.add, and nothing records that two of them share a category. The data needed for sections is read and then scattered over the individual events.

The need is therefore for a second view of the same reply, not for a different request. The server already sends both category fields with the event, so the envelope, the web service flag and the sending method have no reason to change. What I want is a public static counterpart to the flat parse that returns one entry per category, each carrying the id, the name and the events that belong to it.

The obvious cheap route is to let a caller loop over the flat list and bucket events by whatever the event returns for its category. That puts the rules for blank ids and missing names in every screen that wants sections, and those rules concern what the server sends, which is this class's business. Another route is a second walk over the document that only collects categories, but then two loops would know the tag names and could drift apart. I prefer one walk that serves both results.

So the present body becomes a private readEvents that still returns mData and additionally fills a map of categories it is given. The public getGroupEvent keeps its signature and passes a map it then ignores, while the new getGroupEventByCategory keeps the map and returns its values as a list. The flat call pays for a few small objects it does not use. For a list of group events that is probably negligible, and it spares me an optional argument and a branch in the loop.

For the result type I add a small nested class, EventCategory, rather than returning a bare map from id to events. A map alone would leave the caller without the name, which is the thing a section heading shows, and would force it to dig the name out of the first event. The class only has getters for id, name and events, and its constructor is private because only the parser has a reason to create one. The map inside the parser is a LinkedHashMap, so categories come out in the order in which each one first appears.

I key on the id and not on the name. Two categories may carry the same label, and a label may be missing from one event while the id is there. The name is taken from the first event in the category that has a non-blank one, so an empty name on the first event does not leave the heading empty when a later one supplies it. If the server ever sent two different names for one id, the first would win for the heading, while each event still keeps its own.

Take a reply with three result elements titled A, B and C whose category ids are 3, 5 and 3, with the names Sport, Culture and Sport. Today the only outcome is the list A, B, C. With the new code getGroupEvent still gives A, B, C, because mData is filled in the same place and in the same order. The category view gives two entries: id 3 named Sport with A and C, then id 5 named Culture with B.

The awkward inputs are about the id. If the element is absent, categoryId stays null; if it is present but empty or only whitespace, its trimmed length is zero and it is treated the same way. Both land in a single entry whose id is null, which LinkedHashMap accepts as a key. That entry gets no name, since events without an id need not share one. An id sent as 3 with spaces around it is trimmed for the key and joins the plain 3, but setEventCatId still receives the untrimmed text. A repeated tag overwrites the earlier value in the local variables just as it does on the event.

The caller I know of, GroupEventFragment, passes the response to the static getGroupEvent and stores the result in mEvents. It compiles and behaves as before, and it can move to the sectioned view whenever someone wants that. An unparseable response leaves the map untouched, so the category view returns an empty list in the same situations where the flat one does, and a caller needs no null check on either.

Tests should pin down the A, B, C example in both views, including the order of categories and of events within them. They should also cover an absent id and a blank id ending up together in the null entry, a padded id joining its plain twin, a name that only turns up on the second event of a category, and an empty result for a reply without any result element. One more check is worth having: the total number of events across all categories equals the size of the flat list, since losing an event silently would be the worst failure here.

@@ -2,7 +2,8 @@
  * Requests the events of a group over SOAP and parses the reply into IntranetEvent objects.
  * Sending and parsing are separate: the instance method builds the envelope and calls fetch with
  * the group-event flag, and the static method with the same name turns a response string into a
- * list, one event per result element, ignoring unknown child tags.
+ * list, one event per result element, ignoring unknown child tags. The same parse can also hand the
+ * events out sorted into their categories.
  */
 package com.brirelor.controls.ws.main;
 
@@ -13,13 +14,41 @@
 import com.brirelor.utils.WebServiceCommunicator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class IntranetGroupEventWSControl extends BaseWSControlImpl {
+	/**
+	 * One category of a reply with its events in server order. Id and name are both null for the
+	 * entry that gathers the events sent without a category id.
+	 */
+	public static class EventCategory {
+		private final List<IntranetEvent> mEvents = new ArrayList<IntranetEvent>();
+		private final String mId;
+		private String mName;
+
+		private EventCategory(String id) {
+			mId = id;
+		}
+
+		public String getId() {
+			return mId;
+		}
+
+		public String getName() {
+			return mName;
+		}
+
+		public List<IntranetEvent> getEvents() {
+			return mEvents;
+		}
+	}
+
 	public IntranetGroupEventWSControl(Context context,
 			WebServiceCommunicatorListener listener) {
 		super(context, listener);
@@ -30,6 +59,22 @@
 	 * element.
 	 */
 	public static List<IntranetEvent> getGroupEvent(String response) {
+		return readEvents(response, new LinkedHashMap<String, EventCategory>());
+	}
+
+	/**
+	 * Returns the events of getGroupEvent sorted into categories, which come in the order of their
+	 * first event; empty whenever getGroupEvent returns an empty list.
+	 */
+	public static List<EventCategory> getGroupEventByCategory(String response) {
+		Map<String, EventCategory> categories = new LinkedHashMap<String, EventCategory>();
+		readEvents(response, categories);
+		return new ArrayList<EventCategory>(categories.values());
+	}
+
+	// Returns all events in server order and files each one in categories as well.
+	private static List<IntranetEvent> readEvents(String response,
+			Map<String, EventCategory> categories) {
 		List<IntranetEvent> mData = new ArrayList<IntranetEvent>();
 		Document doc = getDomElement(response);
 
@@ -42,6 +87,8 @@
 				Node item = result.item(i);
 				NodeList children = item.getChildNodes();
 				IntranetEvent event = new IntranetEvent();
+				String categoryId = null;
+				String categoryName = null;
 				// Whitespace text nodes among the children match no tag and are skipped; a
 				// repeated tag overwrites the earlier value.
 				for (int j = 0; j < children.getLength(); j++) {
@@ -52,9 +99,10 @@
 					// minute stay as the raw strings the server sent.
 					if (child.getNodeName().equals("IntraEventId"))
 						event.setEventId(child.getTextContent());
-					else if (child.getNodeName().equals("IntraCatEventId"))
-						event.setEventCatId(child.getTextContent());
-					else if (child.getNodeName().equals("IntraEventTitle"))
+					else if (child.getNodeName().equals("IntraCatEventId")) {
+						categoryId = child.getTextContent();
+						event.setEventCatId(categoryId);
+					} else if (child.getNodeName().equals("IntraEventTitle"))
 						event.setTitle(child.getTextContent());
 					else if (child.getNodeName().equals("IntraEventPhoto"))
 						event.setPhoto(child.getTextContent());
@@ -71,13 +119,32 @@
 						event.setEventMin(child.getTextContent());
 					else if (child.getNodeName().equals("IntraEventDesc"))
 						event.setEventDesc(child.getTextContent());
-					else if (child.getNodeName().equals("IntraCatEventName"))
-						event.setEventCategoryName(child.getTextContent());
+					else if (child.getNodeName().equals("IntraCatEventName")) {
+						categoryName = child.getTextContent();
+						event.setEventCategoryName(categoryName);
+					}
 				}
 				mData.add(event);
+				addToCategory(categories, categoryId, categoryName, event);
 			}
 		}
 		return mData;
+	}
+
+	// A missing or blank id files the event under the null key.
+	private static void addToCategory(Map<String, EventCategory> categories,
+			String id, String name, IntranetEvent event) {
+		String key = id == null || id.trim().length() == 0 ? null : id.trim();
+		EventCategory category = categories.get(key);
+		if (category == null) {
+			category = new EventCategory(key);
+			categories.put(key, category);
+		}
+		// The first name that is not blank names the category.
+		if (key != null && category.mName == null && name != null
+				&& name.trim().length() > 0)
+			category.mName = name;
+		category.mEvents.add(event);
 	}
 
 	/**
